The only usage figure the data stream base class keeps is one total of live instances, so nobody can tell which data stream is being held open, how often it is asked for something, or how many bytes it hands out. The total is also unreliable: an instance whose construction fails still lowers it when cleaned up, and two live instances can carry the same user number. I want live instances, requests and returned bytes tracked per data stream and readable inside the server, a summary logged when a stream's last instance goes, a correct total, and user numbers that are never reused.

The class comment says this class counts the live instances, and that is all the accounting there is. The constructor raises the static users, copies the result into luser, and finalize lowers users again. That answers how many data stream objects exist, but not which data streams they belong to or whether anyone is using them. For a server that hands out stream objects and later cleans them up, those are the questions that matter when the total stays high.

The numbers it does give have faults of their own. luser is simply the live total at the moment of construction, yet it is logged as a user number, as if it identified the instance. Load A and B and they get 1 and 2. Clean up A and users falls to 1. Load C and users rises to 2, so C also becomes user number 2 while B is still alive. The two later cleaning messages then read as if the same user left twice.

The second fault is in finalize, which lowers users unconditionally. Java finalizes an object even when its constructor threw, and the increment sits at the end of the constructor, after SetStateInfo. If anything before it throws, the instance was never counted but is still subtracted. With two live instances and one failed construction, the total drops from 2 to 1 although both are still there, and nothing ever puts it right.

There is a smaller flaw in the messages. Both the constructor and finalize change users under the class lock but read it again for the log after releasing it. With another thread loading or finalizing at the same time, the logged count can belong to a different moment than the change it describes. Taking a copy inside the lock settles that for both places.

For the new figures I use one small record per data stream, holding its descriptor, the live instance count, the requests and the bytes. Instances of the same descriptor share the record, because the question is about the stream and not about one object. Putting the counters on the instance would be simpler, but each object would then know only its own share, and adding them up would need a list of live instances, which itself could keep them from ever being finalized. The table holds only records, never instances, so it does not interfere with cleanup.

Another candidate is the DataStreamStateManager that the class comment mentions, since it is also registered per descriptor. I leave it alone. It belongs to the state structure, and usage counting is something this class already claims as its own job. Keeping the figures next to users also means one lock covers the total and the per-stream counts, so they cannot disagree.

Requests need a single point to count at. Each of the five public operations starts with Destroyer.ResetTTL(this), which already marks the moment a client touches the object. I put that call and the count together in one private method, BeginRequest, and let the five operations call it. It declares RepositorySystemError, as the operations do, so it holds whatever ResetTTL is declared to throw. The reset still comes first, so the time to live behaves as it does today. A request counts when it arrives, even if it later fails, because a failing client is still using the stream.

Bytes are different: they should count only when they are really handed back. So GetStreamBytes adds tmpbuffer.length just before its closing debug message, after the reading is done. A read that ends in an IOException, or one refused for a bad offset or length, raises the request count and leaves the byte count alone. If two instances of one stream return 100 and 40 bytes, today nothing remembers that once the debug messages are gone; with the record the stream shows two live instances, two requests and 140 bytes.

The user number gets its own counter, lastuser, which only goes up. In the example above C becomes 3 while the reference count is still 2. The wording of the two existing messages stays the same, but anyone reading logs will see user numbers climb past the reference count, which is the point. It is an int like luser, so it would take more than two billion constructions to wrap, and I accept that.

For cleanup, a counted flag is set in the same locked block that raises the totals, and finalize returns at once when it is not set. In the failed construction case the total stays at 2 as it should. The visible consequence is that such an instance no longer logs a cleaning message, which is right because it never logged a user number either. The flag is cleared on the way out, so a second call to finalize does no harm. InternalStreamImpl and ReferenceStreamImpl both have their own finalize; they probably call this one, and that is worth checking, because neither the old total nor the new figures go down without it.

The table must not grow with every stream the repository ever served. When the last live instance goes, the record is taken out and its figures go into one extra log message. If the stream is loaded again later, it starts from zero. Totals over the whole life of the server would need unbounded memory or a stored format, and neither is justified by the question of who is holding what right now.

For reading the figures inside the server I add static methods: the live total, the live count for one descriptor, which is 0 for an unknown one, and a text report with the total and one line per live stream. They are static because the answer does not belong to any one instance, and SetLogger, which RepositoryServer already calls on this class, sets the precedent. Nothing is added to the remote interface. The table is a LinkedHashMap, so the report has a stable order, and it accepts a null key. That matters if a stream's descriptor could not be read from its store; such streams probably end up sharing one null entry, but the total stays correct.

The cost is one short hold of the class lock per request and another per completed read. Only a few additions happen inside it, and no logging or store access, so a slow stream cannot hold up the others. The report builds its text under the lock, but it runs only when asked for and covers only live streams.

A test should pin the numbering by loading two instances, finalizing the first and loading a third, then expecting number 3 and a total of 2. It should make a construction fail and check that finalizing the result leaves the total alone. Two instances on one descriptor should share their requests and bytes, a rejected offset should raise only the requests, and after both are finalized the live count for that descriptor should be 0 and its line gone from the report. Calling finalize directly from the same package avoids waiting for the garbage collector.

@@ -7,6 +7,9 @@
 import RAP._DataStreamBaseOperations;
 
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.lanribex.adore.Server.ErrorCodes.Errors;
 import net.lanribex.adore.Server.State.DataStreamStateManager;
@@ -17,8 +20,9 @@
 
 /** 
 * This is a BaseImplementation for the DataStream subclasses.
-* It counts the live instances and registers a DataStreamStateManager
-* for its descriptor in the StateStructure.
+* It counts the live instances, in total and for each data stream, together
+* with the requests made and the bytes returned, and registers a
+* DataStreamStateManager for its descriptor in the StateStructure.
 */
 public class DataStreamBaseImpl implements _DataStreamBaseOperations
 {
@@ -33,7 +37,14 @@
 	int kind = -1;
 	DSKeyMetadata DSKey;
 	int luser;
+	/** The number of live instances; guarded by the class lock. */
 	static int users = 0;
+	/** The user number given out last; never goes down. */
+	private static int lastuser = 0;
+	/** StreamUsage by descriptor, only for data streams with live instances. */
+	private static Map usagetable = new LinkedHashMap();
+	private StreamUsage usage = null;
+	private boolean counted = false;
 	protected static SubsystemLogger logger = null;
 
 	/**
@@ -79,12 +90,7 @@
 		
 		SetStateInfo();
 
-		synchronized (DataStreamBaseImpl.class)
-		{
-			users++;
-			luser = users;
-		}
-		logger.LogInfo("USER NUMBER:" + luser + " REFERENCE COUNT:" + users);
+		RegisterInstance();
 	}
    /**
     * Resets the time to die of this object; no access control is provided,
@@ -93,7 +99,7 @@
    public AccessControl GetAccessControl()
                throws RepositorySystemError
    {
-   		Destroyer.ResetTTL(this);
+   		BeginRequest();
    		return null;
    }
 	/**
@@ -102,7 +108,7 @@
 	public String GetDataStreamID()
 			throws RepositorySystemError
 	{
-		Destroyer.ResetTTL(this);
+		BeginRequest();
 		logger.LogDebug("GetDataStreamID" + descriptor);
 		return descriptor;
 	}
@@ -112,7 +118,7 @@
 	public DSKeyMetadata GetKeyMetadata()
 				throws RepositorySystemError
 	{
-		Destroyer.ResetTTL(this);
+		BeginRequest();
 		try {
 			DSKey = new DSKeyMetadata(type, descriptor, (int)dsstore.GetSize(), dsstore.GetCreationDate(), dsstore.GetLastUpdateDate());
 			logger.LogDebug("GetKeyMetadata");
@@ -125,7 +131,7 @@
 	public String GetMIMEType()
 			throws RepositorySystemError 
 	{
-		Destroyer.ResetTTL(this);
+		BeginRequest();
 		logger.LogDebug("GetMIMEType: " + type);
 		return type;
 	}
@@ -142,7 +148,7 @@
 	{
 		byte[] tmpbuffer = null;
 
-		Destroyer.ResetTTL(this);
+		BeginRequest();
 		try {
 			int tmplen = dsstore.available();
 			if (offset < 0 || offset > tmplen)
@@ -165,6 +171,7 @@
 					logger.LogDebug("GetBytes   Read:" + tmpbuffer.length + " Bytes");
 					break;
 			}
+			synchronized (DataStreamBaseImpl.class) { usage.bytes += tmpbuffer.length; }
 			logger.LogDebug("Returning " + tmpbuffer.length);
 		}
 		catch (IOException e) { throw Errors.ERROR_GETTING_DATASTREAM_BYTES.create(e.getMessage(), logger); }
@@ -195,9 +202,128 @@
 		}
 	}
 	
+	/**
+	* Returns the number of live instances over all data streams.
+	*/
+	public static int GetLiveInstances()
+	{
+		synchronized (DataStreamBaseImpl.class) { return users; }
+	}
+	
+	/**
+	* Returns the number of live instances of one data stream.
+	* @param descriptor The ID of the data stream
+	* @return The number of instances, 0 if the data stream has none.
+	*/
+	public static int GetLiveInstances(String descriptor)
+	{
+		synchronized (DataStreamBaseImpl.class)
+		{
+			StreamUsage found = (StreamUsage) usagetable.get(descriptor);
+			return (found == null) ? 0 : found.live;
+		}
+	}
+	
+	/**
+	* Returns the total of live instances, followed by one line with the
+	* usage figures of each data stream that has live instances.
+	*/
+	public static String GetUsageReport()
+	{
+		StringBuffer report = new StringBuffer();
+
+		synchronized (DataStreamBaseImpl.class)
+		{
+			report.append("REFERENCE COUNT:" + users);
+			Iterator streams = usagetable.values().iterator();
+			while (streams.hasNext())
+			{
+				report.append("\n   " + ((StreamUsage) streams.next()).Describe());
+			}
+		}
+		return report.toString();
+	}
+	
+	/**
+	* Counts this instance, in total and for its data stream, and gives it
+	* a user number of its own.
+	*/
+	private void RegisterInstance()
+	{
+		int total;
+
+		synchronized (DataStreamBaseImpl.class)
+		{
+			usage = (StreamUsage) usagetable.get(descriptor);
+			if (usage == null)
+			{
+				usage = new StreamUsage(descriptor);
+				usagetable.put(descriptor, usage);
+			}
+			usage.live++;
+			users++;
+			total = users;
+			luser = ++lastuser;
+			counted = true;
+		}
+		logger.LogInfo("USER NUMBER:" + luser + " REFERENCE COUNT:" + total);
+	}
+	
+	/**
+	* Resets the time to die of this object and counts the request.
+	*/
+	private void BeginRequest()
+			throws RepositorySystemError
+	{
+		Destroyer.ResetTTL(this);
+		synchronized (DataStreamBaseImpl.class) { usage.requests++; }
+	}
+	
+	/**
+	* Takes this instance out of the counts. An instance whose construction
+	* failed before it was counted is left out.
+	*/
 	protected void finalize()
 	{
-		synchronized (DataStreamBaseImpl.class) { users--; }
-		logger.LogInfo("CLEANING USER NUMBER:" + luser + " REFERENCE COUNT:" + users);
+		int total;
+		String released = null;
+
+		synchronized (DataStreamBaseImpl.class)
+		{
+			if (!counted) return;
+			counted = false;
+			users--;
+			total = users;
+			usage.live--;
+			if (usage.live == 0)
+			{
+				usagetable.remove(usage.id);
+				released = usage.Describe();
+			}
+		}
+		logger.LogInfo("CLEANING USER NUMBER:" + luser + " REFERENCE COUNT:" + total);
+		if (released != null) logger.LogInfo("LAST USER GONE " + released);
+	}
+	
+	/**
+	* The usage figures of one data stream, shared by all its live instances.
+	* Only used while holding the class lock of DataStreamBaseImpl.
+	*/
+	private static class StreamUsage
+	{
+		final String id;
+		int live = 0;
+		long requests = 0;
+		long bytes = 0;
+		
+		StreamUsage(String id)
+		{
+			this.id = id;
+		}
+		
+		String Describe()
+		{
+			return "Descriptor:" + id + "  Live:" + live + "  Requests:" + requests + "  Bytes:" + bytes;
+		}
 	}
 }
